When a retainer subscription response lacks some details, the cached preferences stop matching it. If the first subscription has no set count, or there is no subscription at all, `number_of_sets` is saved as the text "null", which looks like a real value. If there is no address id, `address_response` keeps the address from an earlier response. Both entries should instead hold an empty string, so that screens do not show a bogus count or an old address. Values that are present must be stored as they are today, and a failed address lookup must still keep the last saved address.

For each response that carries data, `handleRetainerSubscriptionResponse` saves the whole response JSON, then the set count, and then deals with the address. The JSON always reflects the current response. The other two entries, `number_of_sets` and `address_response`, can drift away from it when the response lacks the detail they are built from, and they drift in different ways.

The set count goes wrong because of how `saveNoOfSets` ends its safe-call chain. The chain yields null when any link is missing, but the final call is a plain `.toString()`. Kotlin defines that call on a nullable receiver, so it returns the four-character text "null" instead of propagating the null. That text is then written under `number_of_sets`, and a reader that only checks for a missing or empty value accepts it as a count.

The address goes wrong because nothing is written at all. `addressId` becomes an empty string when the id is missing, and the `isNotEmpty()` check then skips the whole block. Whatever an earlier response put under `address_response` stays there, next to response JSON that no longer refers to any address.

Take a response whose subscription list is empty, arriving after one with three sets and an address id of "a-17". Today the count entry changes from "3" to "null", and the address entry still holds the JSON for "a-17". With the new code both entries become empty strings. Now take a response with three sets and the id "a-17" whose lookup succeeds. It stores "3" and the address JSON under the present code, and it stores exactly the same two values afterwards.

I choose the empty string as the marker for an absent value for two reasons. This class already turns null address fields into empty strings before it serializes them, so the convention is familiar here. An empty string also behaves much like a missing entry for a typical reader: `isNullOrEmpty()` is true for both, and Gson returns null when it parses an empty document. An address holder full of empty fields would be worse, because its JSON is not empty and could pass for a saved address. Storing "0" for the count would be worse too, since it claims that the server said zero.

Simply not writing the count when it is null is the smallest alternative, but it would give the count the same fault the address has now. A count of "3" from an earlier subscription would survive a response that has no subscription. The entry has to be overwritten in every case, so I keep the write unconditional and only change the value that an absent count produces, by using `?.toString()` followed by `orEmpty()`.

For the address I let `saveAddressResponse` accept null and store an empty string in that case. The key and the write then stay in one place, and the branch for a missing id only has to call it with null. The non-null path still goes through `getAddressData` and `gson.toJson`, so the stored JSON keeps its format. I also turn the condition around so that the missing-id case comes first and the lookup sits in the `else` branch. The lookup itself works as before.

A failed lookup is a different situation, and I deliberately leave it alone. There the response does name an address, but the flow throws or emits only null. The saved address is probably still the right one after a brief network failure, and wiping it would lose useful data. The cost is that an old address can remain when the id has changed and the new lookup fails. Solving that would mean comparing the saved id with the new one, which is a separate decision. I state the behaviour in the comment so that it reads as intended.

The comments need care, because one of them becomes false and another becomes incomplete. The one in `saveNoOfSets` describes the "null" text, and the one above `addressId` says only that the fetch is skipped. The overview at the top should mention the empty strings too. Callers such as the profile use case, which invokes this one with `true`, still receive a flow of Boolean. What they can notice is the content of the two entries. Any reader that compares `number_of_sets` with the text "null" still has to be checked, since that comparison would no longer match. An entry that already holds "null" is corrected by the next response that carries data.

Tests should pin down four cases against a fake preference store. An empty subscription list after a complete response must leave both entries as empty strings. A first subscription with an address id but no set count must store an empty count and the address JSON. A complete response must store "3" and the same JSON as now. A lookup that throws must leave the earlier address in place.

@@ -4,7 +4,8 @@
  * Boolean. Only the first subscription in a response is read. For that subscription the code takes
  * the address id and the master quote id. Handling follows a fixed order: the whole response JSON
  * and the set count are saved first, then the address is fetched and saved. The payment lookup
- * runs last.
+ * runs last. A set count or address id that the response does not contain is cached as an empty
+ * string, so that the preferences never keep a value from an earlier response in its place.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -56,17 +57,26 @@
         )
     }
 
+    /**
+     * Brings the cached preferences in line with [response] and returns the payment-details result.
+     * When the response has data, "number_of_sets" is always overwritten. "address_response" is
+     * overwritten when an address is fetched or when the response has no address id.
+     */
     suspend fun handleRetainerSubscriptionResponse(response: Response<RetainerSubscriptionsQuery.Data>): Boolean {
         // With no data, nothing is written to preferences and the result is false.
         val data = response.data ?: return false
         saveRetainerSubscriptionResponse(data)
         saveNoOfSets(data)
-        // An empty or missing address id skips the address fetch entirely.
+        // An empty or missing address id skips the address fetch and clears the cached address,
+        // which would otherwise still be the one from an earlier response.
         val addressId = data.retainerSubscriptions?.data?.firstOrNull()?.attributes?.address_id.orEmpty()
-        if (addressId.isNotEmpty()) {
+        if (addressId.isEmpty()) {
+            saveAddressResponse(null)
+        } else {
             // collectLatest suspends until the address flow completes, so the payment lookup below
             // waits for it. Errors are recorded and swallowed, and null emissions are skipped, so
-            // a failed address fetch still lets the payment check run.
+            // a failed address fetch still lets the payment check run. In both cases the address
+            // saved last stays in place, because a failed lookup does not prove it out of date.
             getAddressByIdUseCase(addressId)
                 .catch { CrashlyticsUtils.recordException(it) }
                 .collectLatest { response -> response?.let { saveAddressResponse(it) } }
@@ -79,16 +89,24 @@
         return false
     }
 
-    private fun saveAddressResponse(response: GetAddressByIDQuery.GetAddressByID) {
-        val addressData = getAddressData(response)
-        val jsonAddressData = gson.toJson(addressData)
+    /**
+     * A null [response] means that the subscription has no address. It is stored as an empty string
+     * and not as a holder with empty fields, whose JSON could pass for a saved address.
+     */
+    private fun saveAddressResponse(response: GetAddressByIDQuery.GetAddressByID?) {
+        val jsonAddressData = response
+            ?.let { gson.toJson(getAddressData(it)) }
+            .orEmpty()
         sharedPrefs.edit().putString("address_response", jsonAddressData).apply()
     }
 
     private fun saveNoOfSets(responseData: RetainerSubscriptionsQuery.Data) {
-        // If any link in this chain is null, toString stores the text "null" rather than skipping
-        // the write.
-        val noOfSets = responseData.retainerSubscriptions?.data?.firstOrNull()?.attributes?.package_?.data?.attributes?.number_of_sets.toString()
+        // If any link in this chain is null, an empty string is stored. The write is not skipped,
+        // because the count from an earlier response would then remain.
+        val noOfSets = responseData.retainerSubscriptions?.data?.firstOrNull()
+            ?.attributes?.package_?.data?.attributes?.number_of_sets
+            ?.toString()
+            .orEmpty()
         sharedPrefs.edit().putString(
             "number_of_sets", noOfSets
         ).apply()
